The enterprise certification screen silently does nothing when the VIP privilege request fails with an API error: the error callback is empty, the privilege slots stay blank, and the user has no explanation and no way to try again short of leaving and reopening the screen. When the request fails, the user should see a short message, preferably the server's own text, and be able to tap the privilege area to request the list again. Repeated taps must not stack up parallel requests. The Next button and the successful load path stay as they are.

Today the privilege list is requested once, from onViewCreated, through SessionManager.getInstance().getVipPrivileges with an anonymous SessionAwareCallback. onSuccess parses the "enterprise" array and fills privilegeView slot by slot. onApiError and onSessionExpired have empty bodies. So on an API error the fragment shows an empty PrivilegeCombinationView with nothing telling the user what went wrong, and the only control on the screen is the Next button, which just calls getCallbackListener().onNext().

The cause is simply that the request lives inline in onViewCreated, so nothing else in the fragment can start it again, and the failure branch has nothing to hook a retry onto. The smallest sound way to open that up is to move the request into a private method that onViewCreated calls. The body of the anonymous callback stays where it is and only gains a few lines. onViewCreated keeps its super call and then delegates. Because the rootView is cached and reused, onViewCreated may run more than once per instance, and each run still triggers a load unless a request is already in flight.

For the retry trigger I use the privilege view itself rather than a new button. The layout is inflated from a resource I am not touching, and adding a view there would be a separate change. The fragment already implements View.OnClickListener and dispatches by view id in onClick, so a second case for R.id.combination_privilege fits the existing pattern exactly. That id is already used in onCreateView for the findViewById lookup, so it is known to exist. The view should only act as a retry target after a failure. Otherwise a stray tap on a fully loaded list would refetch for no reason. A small helper switches this on and off. It sets the listener to this or to null and then calls setClickable with the same flag, because View.setOnClickListener marks a view clickable even when it is handed a null listener. The new loading method turns the retry target off before it sends a request, and onApiError turns it back on. Whether PrivilegeCombinationView's own children swallow touches still has to be checked on a device. Probably they do not, since the view only displays icons and text.

To stop repeated taps from launching parallel requests, I add a boolean field that is true while a request is in flight. The loading method returns early when it is set. Each terminal callback clears it: onSuccess as its first statement, onApiError, and onSessionExpired. I clear it in onSessionExpired too, so that a later view creation or tap is not blocked forever. Apart from that, onSessionExpired stays passive, because whatever the app does on an expired session is handled outside this fragment and I do not want to second-guess it here. Disabling the retry target at the start of each load gives a second layer of protection, because the view stops being clickable as soon as the tap is handled.

The message goes into a short Toast. android.widget.Toast belongs to the same platform library the file already imports from, so one new import covers it. I prefer the server's msg when it is non-empty, since it is the most specific explanation available. If it is null or empty, I fall back to a fixed Chinese phrase, matching the language of the existing title string. Either way I append "，点击重试" so the user learns that the area is tappable. The helper returns early when the fragment is not added or getActivity() is null. That way a response that arrives after the user has left the screen does not try to build a Toast without a context. The callback probably runs on the main thread, like the onSuccess path that already touches views directly, so showing a Toast from it should be safe.

I deliberately leave the catch block in onSuccess alone. It handles a malformed body. That includes a missing "enterprise" key, where optJSONArray returns null and the length call throws, and the exception lands in CrashLogger.logException. Retrying the same request would almost certainly return the same body, so offering a tap there would only frustrate the user. Slots filled before the failure keep their values, as the existing comment says, and that comment stays true.

Two examples make the change concrete. Suppose the server answers with onApiError(500, 0, "服务繁忙"). Today nothing at all happens: the flag does not exist, no message appears, and the view is inert. Under the new code the flag is cleared, a Toast reads "服务繁忙，点击重试", and privilegeView becomes clickable. A tap runs onClick, which hits the new case and calls the loading method. The flag is false, so the method sets it, disables the retry target and issues a fresh request. Now suppose the first response is a success carrying two entries under "enterprise". Before and after, slots 0 and 1 are filled with their icon, title and subtitle. The only difference is that the flag goes back to false. If the error message is an empty string, the Toast reads "特权加载失败，点击重试".

A double tap right after a failure shows that requests cannot stack. The first tap sets the flag and makes the view non-clickable. A second event that still reaches onClick finds the flag set and returns immediately, so only one getVipPrivileges call goes out.

Nothing that callers rely on changes. The class name, the public no-argument constructor, the Next behaviour and getTitle are untouched. The activity still instantiates the fragment with new EnterpriseCertFragment(), and the certification test still finds an instance of this class on screen. The header comment needs one more sentence describing the failure behaviour and the single in-flight request, so that it stays accurate.

A test should pin down several things. An API error makes the privilege view clickable and shows a message containing the server text. A click in that state issues exactly one new privilege request, even if it is clicked twice before a response arrives. A successful response leaves the view non-clickable, so no retry target lingers. And a malformed success body is still only logged, without enabling retry. Stubbing SessionManager so the test can capture and invoke the callback is probably the practical way to drive these cases.

@@ -3,7 +3,9 @@
  * tells the callback listener to move on. After the view exists, it asks SessionManager for the
  * VIP privilege list and fills a PrivilegeCombinationView slot by slot. The fetch callback writes
  * into privilegeView, which is looked up in onCreateView. This works because the fragment
- * lifecycle runs onCreateView before onViewCreated.
+ * lifecycle runs onCreateView before onViewCreated. When the request fails with an API error, a
+ * short toast says so and privilegeView becomes tappable; a tap asks for the list again. Only one
+ * request runs at a time.
  */
 package com.pridarix.ui.plan.certification;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pridarix.R;
 import com.pridarix.ui.view.PrivilegeCombinationView;
@@ -26,6 +29,9 @@
 
     private PrivilegeCombinationView privilegeView;
 
+    // True while a privilege request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+
     public EnterpriseCertFragment() {
     }
 
@@ -33,9 +39,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadPrivileges();
+    }
+
+    private void loadPrivileges() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+
         SessionManager.getInstance().getVipPrivileges(new SessionAwareCallback() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 try {
                     JSONObject serializer = new JSONObject(json);
                     JSONArray array = serializer.optJSONArray("enterprise");
@@ -60,12 +77,15 @@
 
             @Override
             public void onApiError(int code, int subCode, String msg) {
-
+                loading = false;
+                showLoadError(msg);
+                setRetryEnabled(true);
             }
 
             @Override
             public void onSessionExpired(int i, int q, String s) {
-
+                // No retry is offered here; only clear the in-flight flag so a later load can run.
+                loading = false;
             }
         });
     }
@@ -100,7 +120,30 @@
             case R.id.button_next:
                 getCallbackListener().onNext();
                 break;
+            case R.id.combination_privilege:
+                loadPrivileges();
+                break;
         }
+    }
+
+    /**
+     * Makes privilegeView a retry target after a failed request, or a plain view again otherwise.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (privilegeView == null) {
+            return;
+        }
+        privilegeView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener marks the view clickable even for a null listener, so reset it.
+        privilegeView.setClickable(enabled);
+    }
+
+    private void showLoadError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "特权加载失败" : msg;
+        Toast.makeText(getActivity(), text + "，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
